The visitors test only reads the intents recorded on the application. The first test's own comment says the unlock launcher records its intent on the shadow of the activity it starts from. An unlock started by the visitors page itself would therefore go unnoticed, and the test would still pass. The checks should look everywhere an unlock can be recorded. They should also cover a member without VIP coming back to the visitors page, and confirm that the animation test starts exactly one unlock and none after closing. Otherwise a regression in the "only for a VIP" rule can slip through.

The first test builds a VipFunctionActivity only to have something to start from. It calls VipUnlockAnimActivity.startVipUnLockAnim with TAG_VISITOR and that activity, then reads the intent back with shadowOf(from).getNextStartedActivity(). The comment there states the reason plainly: the launcher starts from the given activity, so the intent is recorded on that activity's shadow. The second test opens ProfileVisitorActivity and idles the main looper for three seconds. It then drains shadowOf(RuntimeEnvironment.getApplication()) and never looks at shadowOf(visitors).

Taken at its word, the first comment means the second test looks in the wrong place. The most likely way the visitors page would wrongly unlock is a call to startVipUnLockAnim with itself as the page. That intent would sit on the visitors activity's shadow. Suppose the page makes that call with TAG_VISITOR. Today the while loop asks the application shadow for its next started activity, gets null on the first read, and runs zero times. The test passes even though the unlock was started. Whether the two shadows share one queue in this Robolectric version probably varies. The test should not rest on that either way.

So the draining should cover both places. I want one private helper that takes the activities of interest and drains each one's shadow, then drains the application's. It returns the started class names in that order. Returning names instead of asserting inside the loop lets every test pass the list to assertTrue as the message. A failure then shows everything that was started, which beats the old single intent's toString. With the helper, the same unlock call on the visitors page yields a list holding "com.calravel.vip.unlock.VipUnlockAnimActivity", and the assertion fails with that list as its message. On a page that starts nothing, the list is empty and the test passes exactly as it does now.

I considered adding a second loop over shadowOf(visitors) inside the existing test. But the same draining is wanted twice in the first test and in a new one, so a helper avoids four copies of the same while loop. The helper keeps the existing next.getComponent().getClassName() call. An intent without a component fails the same way it does today, so no check gets looser. The class doc stays as it is: it already describes the rule being tested.

The first test has a matching gap. It checks that the first recorded intent is the animation, but it never checks that the launcher stopped there. After taking next, I drain what is left on from and the application, and assert that no second VipUnlockAnimActivity is among them. I don't assert that the rest is empty. Setting up VipFunctionActivity may start pages of its own that this test does not care about, and an emptiness check would tie the test to that.

The end of the first test stops at anim.isFinishing() once SignedIn.await has moved the clock. The class doc says the page closes itself when the animation ends. A page that restarts itself on finishing would still satisfy isFinishing. After the await, I drain anim and the application and assert that no new unlock was started. Again I don't demand an empty list: what the animation opens on closing is not this test's business, only that it does not unlock again.

The visitors rule also has a second entry point that nothing covers. A page that decides on unlocking in its resume path runs that decision again whenever the member comes back from a page opened from it. A new test keeps the ActivityController from Robolectric.buildActivity instead of calling get() at once. It idles three seconds, then runs pause, stop, restart, start and resume, and idles another three seconds. Then it drains the controller's activity and the application and asserts that no unlock is among the names. It also asserts that the page is not finishing, the same way the existing test ends. Both showings are checked together. That is stricter than discarding the first, and the first showing alone is already covered by the other test.

Two tests now build the same visitors intent with ProfileActivityBuilder and setIsHideBottomBoost(true). That construction moves into a small visitorsIntent helper, so the two tests cannot drift apart in what page they open. The extras stay exactly as they are.

The new code needs ActivityController from org.robolectric.android.controller, plus ArrayList and List from java.util. All of these come from libraries the file already uses. Assertions keep the file's style of assertTrue with a negated condition and a message, since assertFalse is not imported. The comment above the old draining loop is rewritten, because it now drains the page as well as the application. The three-second comment stays true and stays. setUp and tearDown with SignedIn.start and stop are untouched, so every test still runs against the same signed-in member without VIP.

@@ -28,8 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The VIP unlock animation as a VIP feature opens it (VipUnlockAnimActivity.startVipUnLockAnim(tag, page)): it shows
@@ -61,6 +64,10 @@
         // activity's shadow and is not run by Robolectric.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(VipUnlockAnimActivity.class.getName(), next.getComponent().getClassName());
+        // The launcher starts the animation once: nothing left on the opening activity or the
+        // application is a second unlock.
+        List<String> rest = startedClassNames(from);
+        assertTrue(rest.toString(), !rest.contains(VipUnlockAnimActivity.class.getName()));
         // Built from the recorded intent, so the page receives the tag extras the launcher put
         // there.
         Activity anim = Robolectric.buildActivity(VipUnlockAnimActivity.class, next).setup().get();
@@ -69,23 +76,61 @@
         // Closing waits on the animation's end, which needs the looper clock to move; await
         // advances it 50 ms each round.
         assertTrue(SignedIn.await(anim::isFinishing));
+        // Closing is the end of it: the finished animation starts no new unlock of its own.
+        List<String> after = startedClassNames(anim);
+        assertTrue(after.toString(), !after.contains(VipUnlockAnimActivity.class.getName()));
     }
 
     @Test
     public void visitorsPageOfAMemberWithoutVipUnlocksNothing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileVisitorActivity.class)
-                .putExtras(new ProfileVisitorActivity.ProfileActivityBuilder().setIsHideBottomBoost(true).build());
-        Activity visitors = Robolectric.buildActivity(ProfileVisitorActivity.class, intent).setup().get();
+        Activity visitors = Robolectric.buildActivity(ProfileVisitorActivity.class, visitorsIntent()).setup().get();
         // Three seconds of looper time lets any delayed start happen before the started intents
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next;
-        // Every intent recorded on the application is drained, not just the first, so an unlock
-        // started after another page is still caught.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertTrue(next.toString(), !VipUnlockAnimActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        // Every intent recorded on the page and on the application is drained, not just the
+        // first, so an unlock started from the page itself, or after another page, is still caught.
+        List<String> started = startedClassNames(visitors);
+        assertTrue(started.toString(), !started.contains(VipUnlockAnimActivity.class.getName()));
         // The visitors page must still be open after all this time.
         assertTrue(!visitors.isFinishing());
     }
+
+    @Test
+    public void visitorsPageOfAMemberWithoutVipUnlocksNothingWhenShownAgain() throws Exception {
+        ActivityController<ProfileVisitorActivity> controller =
+                Robolectric.buildActivity(ProfileVisitorActivity.class, visitorsIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Coming back to the page, as after closing a page opened from it, runs the resume path
+        // again; both showings are checked together.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<String> started = startedClassNames(controller.get());
+        assertTrue(started.toString(), !started.contains(VipUnlockAnimActivity.class.getName()));
+        // The visitors page must still be open after coming back to it.
+        assertTrue(!controller.get().isFinishing());
+    }
+
+    private static Intent visitorsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ProfileVisitorActivity.class)
+                .putExtras(new ProfileVisitorActivity.ProfileActivityBuilder().setIsHideBottomBoost(true).build());
+    }
+
+    /**
+     * Drains every intent recorded on the given activities' shadows and then on the application's
+     * shadow, and returns the started class names in that order. The launcher records on the
+     * activity it starts from, so reading the application alone can miss an unlock.
+     */
+    private static List<String> startedClassNames(Activity... activities) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        for (Activity activity : activities) {
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
 }
